The step list beside a wizard's pages looks like navigation but ignores clicks, so returning to a much earlier page means going back one page at a time. Clicking an earlier step should go straight to its page; clicking the current or a later step should do nothing.

setPageList builds one JLabel per page from its title and icon, stores it in stepLabels and adds it to stepsPanel. A JLabel does nothing on a mouse click by itself, and nothing is attached to it here, so the list is purely decorative. With current at 3, a click on the label at index 1 has no effect, and the user has to step backwards through index 2 to get there.

I want the click to act only backwards. A later step may depend on pages that are not complete yet, so jumping ahead would probably sidestep the check that guards Next. The condition index < current covers this: with current at 3, index 1 passes and showPage(1) runs, while indexes 3 and 4 fail and nothing happens. On the first page no index is below 0, so every label is inert. I also require previousButton to be enabled, so that a subclass or page that disables Previous to hold the user in place is not bypassed through the list.

Going through showPage rather than touching the card layout directly keeps the page hooks and the buttons in one path. A jump does not visit the pages in between, so they get neither onEnter nor onExit from it; that seems right, since they are never shown, but any page relying on being passed through on the way back still has to be checked. Keeping the labels as labels, instead of turning them into buttons, leaves their look and the element type of stepLabels alone. The loop variable cannot be captured by an anonymous class, hence a final copy per label. When the page list is replaced, new labels are built with their own indexes, so no stale index stays on screen.

A test should move a wizard of several pages forward, click an earlier label and expect that page, then click the current and a later label and expect no movement. It should also disable Previous and confirm that an earlier label does nothing.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +121,8 @@
   }
 
   /**
-   * The wizard's pages in order; shows the first.
+   * The wizard's pages in order; shows the first. Clicking the label of an earlier step goes back
+   * to its page.
    */
   protected void setPageList(List<AbstractWizardPage> pageList) {
     // Copied so that later changes to the caller's list cannot shift the indexes used as card
@@ -133,6 +136,17 @@
       pagesPanel.add(page, String.valueOf(i));
       JLabel step = new JLabel(page.getTitle(), page.getIcon(), JLabel.LEADING);
       stepLabels.add(step);
+      final int index = i;
+      step.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // Only backwards, as later steps may need pages that are not complete yet; and not while
+          // Previous is disabled, so the list cannot be used to get around it.
+          if (previousButton.isEnabled() && index < current) {
+            showPage(index);
+          }
+        }
+      });
       stepsPanel.add(step);
     }
     // Reset before showPage(0) so that showPage does not call onExit on, or relabel, an entry of
